The starting state of a GreatRecipes is hard to read and easy to get wrong. Defaults are restated when an instance is built from a recipe, the setup sum is stored twice there, three of the fields sit among accessor methods, and some methods stand far from the field they serve. Anyone changing a default has to find and update more than one spot. We want each starting value stated once, all state readable together, and each field's methods kept together. Behaviour, public methods and the saved JSON must stay exactly as they are.

The weakness here is not a wrong result but the same fact told in several places. The constructor that takes a RecipesBean stores the recipe, computes the setup sum, and then assigns a long run of counters, flags, a string and a stove number. Its own comment says that these assignments put every other field back to its declared default. On a freshly built object that is work without an effect, because Java runs the field initializers before the body of the constructor.

The cost shows up when somebody changes a default. If nocooking or stove should ever start differently, the declaration alone is not enough: the RecipesBean constructor silently overwrites it with the old value, while the no-argument constructor picks up the new one. Two ways of building the same class would then disagree, and nothing in the compiler would point at it. The comments on nocooking and stove even have to explain this repetition to the reader.

The setup sum has a smaller form of the same problem. setSumSetupTime adds up the step indexes, stores the total through setSum_setup_time and also returns it. The constructor takes the returned value and assigns it to sum_setup_time again. A comment sits above that assignment only to say that it writes the same value a second time. When a comment has to excuse a statement, I prefer to drop the statement.

Layout is the other half. prepare_working_time is declared below its own accessors, and setup and recipes_state are declared after the accessors of before_prepare_time. So a reader who wants to know what state an instance holds cannot stop at the end of the field block. That matters more once the declarations become the only statement of the starting values, because then they need to be readable in one sweep.

I therefore let the declarations own the defaults. The RecipesBean constructor keeps two statements: store the recipe, then call setSumSetupTime. The three stray fields move up to follow hastips, with their accessors placed further down among the other accessors. The comment about prepare_working_time being declared below its accessors and reset by the constructor stops being true, so it goes; the short remark beside the field stays.

The order of the two remaining constructor statements still matters. setSumSetupTime reads the recipe through getThisrecipes, so the recipe has to be stored before the call. The constructor comment already warns about that, and I keep that part of it. Only its last sentence changes, since the fields are no longer put back to anything; they simply keep what their declarations give them.

An alternative would be a private reset method that both the constructor and a later caller could use. I decide against it. It would keep the second copy of the defaults alive under another name, and nothing here asks for an existing instance to be reset. Another option is to have the RecipesBean constructor chain to the no-argument one, but that constructor is empty, so the call would suggest work that is not there.

I also look at making setSumSetupTime return nothing, since the constructor no longer needs its result. The method is public, though, and other code may use the returned total, so its signature and its behaviour stay. What changes is its position: it writes sum_setup_time, yet it stands at the very end of the class after the text methods. It belongs directly after the plain getter and setter of that field, where somebody about to call setSum_setup_time will also notice that there is a computed variant.

The accessors of cooking_finish get the same treatment. At present isCooking_finish is followed by both give_up accessors, and only then comes setCooking_finish. Swapping the order so that each pair is adjacent costs nothing and fits the rule I apply to the rest: a field's methods stand together. Method order has no meaning to callers in Java, so this is purely for the reader.

Take a recipe whose cooking steps have the indexes 1, 2 and 3. Under the present lines setSumSetupTime stores 6 and returns 6, the constructor assigns 6 once more, and the later assignments leave nocooking true and stove at -1, which they already are. Under the new lines setSumSetupTime stores 6 once, and nocooking and stove are true and -1 from their declarations. Every getter gives the same answer in both cases.

With an empty step list the loop adds nothing, so the sum is 0 before and after. With a null recipe the constructor fails today when setSumSetupTime asks the recipe for its steps, and it keeps failing at the same point. I do not soften that: the constructor comment says the recipe and its step list must be non-null, and a tidy-up is the wrong moment to alter what it accepts.

Saved data needs one careful look. Instances are turned into JSON by Gson, which works from the fields and probably writes them in declaration order. Reading goes by key, so a different order should not break old records, but I would rather not disturb the output at all. Since prepare_working_time, setup and recipes_state keep their relative order and still follow hastips, the sequence of fields is unchanged, and so are their names and types. Gson builds objects through the no-argument constructor, which I leave alone.

Callers are not affected. The cooking flow screen builds its list with new GreatRecipes(bean), and the scheduling helper and the list holders read values such as getSum_setup_time, getCooking_time and isHastips. All of those names and signatures remain. The one thing to verify by hand is that every value the constructor assigns today really equals the one in the matching declaration. The constructor comment says so, and the numeric fields without an initializer start at 0 in any case, but it is the assumption everything rests on.

A test worth having builds an instance from a recipe with steps 1, 2 and 3 and checks that the sum is 6, that nocooking and no_cooking_error are true, that stove is -1, that devices_mac is an empty string, and that the remaining counters and flags are 0 and false. Comparing those same fields, apart from the recipe and the sum, with an instance from the no-argument constructor would pin the real point: both ways of building the object start from one set of defaults.

@@ -25,8 +25,8 @@
     private int cooking_time_after;//加热时间merger 之后剩余时间
     private int number_of_list;//the list number in the multi-list
     /**
-     * Starts true and the RecipesBean constructor sets it true again; Gson builds objects through
-     * the no-argument constructor, so a JSON record that lacks this key still reads back as true.
+     * Starts true whichever constructor runs; Gson builds objects through the no-argument
+     * constructor, so a JSON record that lacks this key still reads back as true.
      */
     private boolean nocooking = true;
     private boolean no_cooking_error = true;
@@ -47,8 +47,7 @@
      */
     private int devices_error_code;
     /**
-     * Stays -1 until setStove assigns another value; the RecipesBean constructor puts it back to
-     * -1.
+     * Stays -1 until setStove assigns another value; no constructor changes it.
      */
     private int stove = -1;
     /**
@@ -57,6 +56,131 @@
      */
     private MultiPromptsBean multiPromptsBean;
     private boolean hastips = false;
+    private int prepare_working_time;//prepare open equipment for other list
+    private int setup;
+    private int recipes_state;
+
+    public GreatRecipes() {
+    }
+
+    /**
+     * Both arguments are ignored; only the field defaults apply.
+     */
+    public GreatRecipes(RecipesBean recipes,MultiPromptsBean mb) {
+    }
+
+    /**
+     * Stores the recipe first because setSumSetupTime reads it through getThisrecipes, so swapping
+     * those two lines would hit a null recipe; the recipe and its step list must be non-null.
+     * Every other field keeps the value its declaration gives it.
+     */
+    public GreatRecipes(RecipesBean recipes) {
+        thisrecipes = recipes;
+        setSumSetupTime();
+    }
+
+    public RecipesBean getThisrecipes() {
+        return thisrecipes;
+    }
+
+    public void setThisrecipes(final RecipesBean thisrecipes) {
+        this.thisrecipes = thisrecipes;
+    }
+
+    public int getBefore_prepare_time() {
+        return before_prepare_time;
+    }
+
+    public void setBefore_prepare_time(int before_prepare_time) {
+        this.before_prepare_time = before_prepare_time;
+    }
+
+    public int getSum_setup_time() {
+        return sum_setup_time;
+    }
+
+    public void setSum_setup_time(final int sum_setup_time) {
+        this.sum_setup_time = sum_setup_time;
+    }
+
+    /**
+     * Adds up getIndex of each cooking step, stores the total through setSum_setup_time and
+     * returns it. Steps with indexes 1, 2 and 3 give 6, and an empty step list gives 0.
+     * setThisrecipes does not call it, so after swapping the recipe a caller must rerun it to keep
+     * sum_setup_time in step.
+     */
+    public int setSumSetupTime(){
+        int sumtime = 0;
+        for (CookingStep cookingStep:getThisrecipes().getCooking_steps()){
+            sumtime += cookingStep.getIndex();
+        }
+        setSum_setup_time(sumtime);
+        return sumtime;
+    }
+
+    public int getFree_time() {
+        return free_time;
+    }
+
+    public void setFree_time(final int free_time) {
+        this.free_time = free_time;
+    }
+
+    public int getCooking_time_merger() {
+        return cooking_time_merger;
+    }
+
+    public void setCooking_time_merger(final int cooking_time_merger) {
+        this.cooking_time_merger = cooking_time_merger;
+    }
+
+    public int getCooking_time() {
+        return cooking_time;
+    }
+
+    public void setCooking_time(final int cooking_time) {
+        this.cooking_time = cooking_time;
+    }
+
+    public int getCooking_time_after() {
+        return cooking_time_after;
+    }
+
+    public void setCooking_time_after(final int cooking_time_after) {
+        this.cooking_time_after = cooking_time_after;
+    }
+
+    public int getNumber_of_list() {
+        return number_of_list;
+    }
+
+    public void setNumber_of_list(final int number_of_list) {
+        this.number_of_list = number_of_list;
+    }
+
+    public boolean isNocooking() {
+        return nocooking;
+    }
+
+    public void setNocooking(final boolean nocooking) {
+        this.nocooking = nocooking;
+    }
+
+    public boolean isNo_cooking_error() {
+        return no_cooking_error;
+    }
+
+    public void setNo_cooking_error(final boolean no_cooking_error) {
+        this.no_cooking_error = no_cooking_error;
+    }
+
+    public int getCooking_working_time() {
+        return cooking_working_time;
+    }
+
+    public void setCooking_working_time(final int cooking_working_time) {
+        this.cooking_working_time = cooking_working_time;
+    }
 
     public int getPrepare_working_time() {
         return prepare_working_time;
@@ -66,24 +190,6 @@
         this.prepare_working_time = prepare_working_time;
     }
 
-    /**
-     * Declared below its accessors; the RecipesBean constructor resets it to 0 along with the
-     * other counters.
-     */
-    private int prepare_working_time;//prepare open equipment for other list
-
-
-    public int getBefore_prepare_time() {
-        return before_prepare_time;
-    }
-
-    public void setBefore_prepare_time(int before_prepare_time) {
-        this.before_prepare_time = before_prepare_time;
-    }
-
-    private int setup;
-    private int recipes_state;
-
     public int getSetup() {
         return setup;
     }
@@ -92,130 +198,6 @@
         this.setup = setup;
     }
 
-    public GreatRecipes() {
-    }
-
-    /**
-     * Both arguments are ignored; only the field defaults apply.
-     */
-    public GreatRecipes(RecipesBean recipes,MultiPromptsBean mb) {
-    }
-
-    /**
-     * Stores the recipe first because setSumSetupTime reads it through getThisrecipes, so swapping
-     * those two lines would hit a null recipe; the recipe and its step list must be non-null.
-     * Every other field is then put back to its declared default, except devices_error_code and
-     * multiPromptsBean, which stay 0 and null.
-     */
-    public GreatRecipes(RecipesBean recipes) {
-        thisrecipes = recipes;
-        before_prepare_time = 0;
-        // setSumSetupTime already stores the sum, so this assignment writes the same value a
-        // second time.
-        sum_setup_time = setSumSetupTime();
-
-        free_time = 0;
-        cooking_time_merger = 0;
-        cooking_time = 0;
-        cooking_time_after = 0;
-        number_of_list = 0;
-        nocooking = true;
-        no_cooking_error = true;
-        cooking_working_time = 0;
-        prepare_working_time = 0;
-        recipes_state = 0;
-        setup = 0;
-        cooking_finish = false;
-        give_up = false;
-        connect_error = false;
-        devices_mac = "";
-        opening_devices = false;
-        remaining_time = 0;
-        stove = -1;
-        hastips = false;
-
-    }
-
-    public RecipesBean getThisrecipes() {
-        return thisrecipes;
-    }
-
-    public void setThisrecipes(final RecipesBean thisrecipes) {
-        this.thisrecipes = thisrecipes;
-    }
-
-    public int getSum_setup_time() {
-        return sum_setup_time;
-    }
-
-    public void setSum_setup_time(final int sum_setup_time) {
-        this.sum_setup_time = sum_setup_time;
-    }
-
-    public int getFree_time() {
-        return free_time;
-    }
-
-    public void setFree_time(final int free_time) {
-        this.free_time = free_time;
-    }
-
-    public int getCooking_time_merger() {
-        return cooking_time_merger;
-    }
-
-    public void setCooking_time_merger(final int cooking_time_merger) {
-        this.cooking_time_merger = cooking_time_merger;
-    }
-
-    public int getCooking_time() {
-        return cooking_time;
-    }
-
-    public void setCooking_time(final int cooking_time) {
-        this.cooking_time = cooking_time;
-    }
-
-    public int getCooking_time_after() {
-        return cooking_time_after;
-    }
-
-    public void setCooking_time_after(final int cooking_time_after) {
-        this.cooking_time_after = cooking_time_after;
-    }
-
-    public int getNumber_of_list() {
-        return number_of_list;
-    }
-
-    public void setNumber_of_list(final int number_of_list) {
-        this.number_of_list = number_of_list;
-    }
-
-    public boolean isNocooking() {
-        return nocooking;
-    }
-
-    public void setNocooking(final boolean nocooking) {
-        this.nocooking = nocooking;
-    }
-
-    public boolean isNo_cooking_error() {
-        return no_cooking_error;
-    }
-
-    public void setNo_cooking_error(final boolean no_cooking_error) {
-        this.no_cooking_error = no_cooking_error;
-    }
-
-    public int getCooking_working_time() {
-        return cooking_working_time;
-    }
-
-    public void setCooking_working_time(final int cooking_working_time) {
-        this.cooking_working_time = cooking_working_time;
-    }
-
     public int getRecipes_state() {
         return recipes_state;
     }
@@ -228,16 +210,16 @@
         return cooking_finish;
     }
 
+    public void setCooking_finish(boolean cooking_finish) {
+        this.cooking_finish = cooking_finish;
+    }
+
     public boolean isGive_up() {
         return give_up;
     }
 
     public void setGive_up(boolean give_up) {
         this.give_up = give_up;
-    }
-
-    public void setCooking_finish(boolean cooking_finish) {
-        this.cooking_finish = cooking_finish;
     }
 
     public boolean isConnect_error() {
@@ -339,19 +321,4 @@
         return sb.toString();
     }
 
-    /**
-     * Adds up getIndex of each cooking step, stores the total through setSum_setup_time and
-     * returns it. Steps with indexes 1, 2 and 3 give 6, and an empty step list gives 0.
-     * setThisrecipes does not call it, so after swapping the recipe a caller must rerun it to keep
-     * sum_setup_time in step.
-     */
-    public int setSumSetupTime(){
-        int sumtime = 0;
-        for (CookingStep cookingStep:getThisrecipes().getCooking_steps()){
-            sumtime += cookingStep.getIndex();
-        }
-        setSum_setup_time(sumtime);
-        return sumtime;
-    }
-
 }
